The fly subcommand of /apexlobby only ever changes the flight of the admin who runs it. Staff cannot turn flight on or off for another player in the lobby, and the console cannot use fly at all, because it is refused as a non-player. Admins should be able to name an online player as an optional third argument to change that player's flight. The console should be able to do the same. Unknown names should get a clear reply, and tab completion should offer online player names at that position. The form without a name must keep working as it does now.

Today handleFly does four things in order. It refuses any sender that is not a Player with msg.playerOnly(). It refuses anyone without apexlobby.admin. It prints a usage hint when there is no second argument. Then it switches on args[1] to enable or disable flight on the sender itself. The comment above that switch says it outright: only the caller's own flight changes, and no argument names another player. So a moderator who wants to stop a player flying in the lobby has no command for it. Neither does a console operator or a script running through the console.

The wanted shape is /apexlobby fly <enable|disable> [player]. If the third argument is missing, nothing changes from today. If it is present, it names an online player whose flight is changed instead of the sender's. The player check is what blocks the console. It must now apply only when no target is named, since that is the only case where the sender's own Player object is needed. So the first guard becomes "not a Player and fewer than three arguments". A console sending "fly" or "fly enable" still gets playerOnly, exactly as now. A console sending "fly enable Steve" moves on to the permission check, which the console passes.

I keep the permission check after the player check, as it is now. That keeps the message order that spawn uses and that the header comment describes. A player without apexlobby.admin who names a target gets noPermission, just as they do today without a target.

For the target I resolve with Bukkit.getPlayerExact rather than getPlayer. getPlayer does prefix matching, so "fly disable St" could land on whichever online name happens to start with "St". For a command that changes someone else's state, an exact name is the safer contract. Tab completion will supply the full name anyway. This needs an import of org.bukkit.Bukkit. Bukkit is the library the file already builds on, so no new dependency comes in. If the lookup returns null, the sender gets the plugin prefix followed by "Player not found: " and the typed name, and nothing else happens. There is no MessagesManager entry for this case, and I must not invent one. The file already builds its usage and unknown-subcommand hints from msg.prefix() plus a literal, so that style fits.

The mode is validated before the target is resolved. Someone who types "fly on Steve" gets the usage hint, not a lookup for Steve, which is the more useful reply. I read the mode into a lowercase string, reject anything that is not "enable" or "disable" with the usage hint, and derive a boolean from it. I considered keeping the arrow switch and assigning the boolean in each arm. But leaning on definite assignment through a switch whose default returns is harder to read than a plain equality check. The rest of the method only needs a true or false.

The enable and disable sequences move into a small private helper that takes the target Player and the boolean. Both orderings matter and are kept exactly. Enabling calls setAllowFlight(true) before setFlying(true), because Bukkit rejects setFlying(true) on a player who is not allowed to fly. Disabling calls setFlying(false) first and then setAllowFlight(false). The existing comment on the enable order moves with the code, and so does the one on the disable order. Pulling this out means the command path does not repeat the two sequences once for the self case and once for the target case.

Messaging needs a decision. Today the player receives msg.flyEnabled() or msg.flyDisabled(). I send that same text to the target, because the target is the one whose flight changed and should be told. When the target is not the sender, the sender also gets a short confirmation: the prefix plus "Flight enabled for <name>." or "Flight disabled for <name>.". Without it, a console operator gets no feedback at all. When an admin names themselves, getPlayerExact returns the same online Player object, the identity check target != sender is false, and they get one message, not two.

Here are two examples. A player admin runs "/apexlobby fly enable". Before the change, args.length is 2, the sender is a Player, the switch hits "enable", flight is allowed and then set, and the admin receives flyEnabled. After the change, args.length is still below 3, so the target is the sender itself, the helper runs the same two calls, the admin receives flyEnabled, and no extra line is sent. The observable behaviour is the same. Now the console runs "apexlobby fly disable Alex" with Alex online. Before, the console is not a Player and receives playerOnly, and nothing happens. After, the first guard passes because there are three arguments. The permission check passes, the mode is "disable", and getPlayerExact("Alex") returns Alex. Alex stops flying and loses allow-flight, Alex receives flyDisabled, and the console receives the prefix followed by "Flight disabled for Alex.".

The two usage strings in handleFly change from "<enable|disable>" to "<enable|disable> [player]" so the hint matches what the command now accepts. They still hard-code /apexlobby rather than echoing the label the way spawn does. Changing that is a separate concern, and I leave it alone. Any arguments after the third are ignored, which matches how spawn treats extras.

Tab completion needs a third branch. When args.length is 3 and the first argument is "fly", it lists the names of all online players from Bukkit.getOnlinePlayers(). It does not check that args[1] is a valid mode, for consistency with the other branches, which check only the first argument before offering suggestions. The comment in onTabComplete currently says the empty list means a third argument gets no suggestions. That stops being true for fly, so the comment has to say that fly's target position lists online players and every other position still gets the empty list. Suggestions stay unfiltered by what has been typed and unguarded by permission, as the comment already says. Narrowing them would be a different change.

Several comments have to be corrected along with the code. The class header says spawn and fly both require a player sender first. It needs to say that fly only does so when changing the sender's own flight, and that naming a target checks just the permission. The section banner over handleFly gains "[player]". The comment claiming there is no argument naming another player goes away, and a short comment on the first guard explains why the console is allowed through only with a target.

Tests should pin down several cases. A player sending "fly enable" with no target still ends up flying and receives only flyEnabled. A console sending "fly enable" still gets playerOnly. A console sending "fly disable <online name>" turns off both flying and allow-flight on that player and sends two distinct messages. An unknown or offline name produces the not-found message and changes no player. An invalid mode with a target produces the usage hint before any lookup. A player without apexlobby.admin naming a target gets noPermission and the target is untouched. An admin naming themselves receives a single message. On the completion side, the fly target position should return the online player names, and "spawn set" with a third argument should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles /apexlobby for admins. The first argument, lowercased, picks the spawn, fly or reload
- * handler. Spawn and fly first require a player sender and then the apexlobby.admin permission.
- * Reload checks only the permission, so the console can run it. onCommand always returns true, so
- * Bukkit never prints the plugin.yml usage text; every usage hint is sent by this code instead.
+ * handler. Spawn first requires a player sender and then the apexlobby.admin permission. Fly does
+ * the same when it changes the sender's own flight; when a target player is named it checks only
+ * the permission, so the console can change a player's flight. Reload checks only the permission,
+ * so the console can run it. onCommand always returns true, so Bukkit never prints the plugin.yml
+ * usage text; every usage hint is sent by this code instead.
  */
 package dev.pixeles.apexlobby.command;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -87,12 +90,14 @@
         }
     }
 
-    // ── /apexlobby fly <enable|disable> ──────────────────────────
+    // ── /apexlobby fly <enable|disable> [player] ─────────────────
 
     private void handleFly(CommandSender sender, String[] args) {
         MessagesManager msg = plugin.getMessagesManager();
 
-        if (!(sender instanceof Player player)) {
+        // Without a named target the sender's own flight changes, so only a player can use that
+        // form. Naming a target lets the console change a player's flight as well.
+        if (!(sender instanceof Player) && args.length < 3) {
             sender.sendMessage(msg.playerOnly());
             return;
         }
@@ -103,27 +108,50 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(msg.prefix() + "Usage: /apexlobby fly <enable|disable>");
-            return;
-        }
-
-        // Only the caller's own flight changes; there is no argument that names another player.
-        switch (args[1].toLowerCase()) {
-            case "enable" -> {
-                // Flight must be allowed before setFlying(true), because Bukkit throws
-                // IllegalArgumentException when a player is set flying without that permission.
-                player.setAllowFlight(true);
-                player.setFlying(true);
-                player.sendMessage(msg.flyEnabled());
-            }
-            case "disable" -> {
-                // On disable, the player is taken out of flight first and then loses the ability
-                // to fly.
-                player.setFlying(false);
-                player.setAllowFlight(false);
-                player.sendMessage(msg.flyDisabled());
-            }
-            default -> player.sendMessage(msg.prefix() + "Usage: /apexlobby fly <enable|disable>");
+            sender.sendMessage(msg.prefix() + "Usage: /apexlobby fly <enable|disable> [player]");
+            return;
+        }
+
+        String mode = args[1].toLowerCase();
+        if (!mode.equals("enable") && !mode.equals("disable")) {
+            sender.sendMessage(msg.prefix() + "Usage: /apexlobby fly <enable|disable> [player]");
+            return;
+        }
+        boolean enable = mode.equals("enable");
+
+        // The target must be named exactly; prefix matching could pick the wrong player.
+        Player target;
+        if (args.length >= 3) {
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(msg.prefix() + "Player not found: " + args[2]);
+                return;
+            }
+        } else {
+            target = (Player) sender;
+        }
+
+        setFlight(target, enable);
+        target.sendMessage(enable ? msg.flyEnabled() : msg.flyDisabled());
+
+        // The sender gets a separate confirmation only when someone else's flight was changed.
+        if (target != sender) {
+            sender.sendMessage(msg.prefix() + "Flight " + (enable ? "enabled" : "disabled")
+                    + " for " + target.getName() + ".");
+        }
+    }
+
+    private void setFlight(Player player, boolean enable) {
+        if (enable) {
+            // Flight must be allowed before setFlying(true), because Bukkit throws
+            // IllegalArgumentException when a player is set flying without that permission.
+            player.setAllowFlight(true);
+            player.setFlying(true);
+        } else {
+            // On disable, the player is taken out of flight first and then loses the ability
+            // to fly.
+            player.setFlying(false);
+            player.setAllowFlight(false);
         }
     }
 
@@ -146,9 +174,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are not narrowed to what has been typed, and no permission is checked. An
-        // empty list, unlike null, makes Bukkit offer no player names, so a third argument gets no
-        // suggestions.
+        // Suggestions are not narrowed to what has been typed, and no permission is checked. The
+        // target of fly lists online player names; everywhere else an empty list, unlike null,
+        // makes Bukkit offer no player names, so other arguments get no suggestions.
         List<String> list = new ArrayList<>();
 
         if (args.length == 1) {
@@ -162,6 +190,10 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("fly")) {
             list.add("enable");
             list.add("disable");
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("fly")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                list.add(online.getName());
+            }
         }
         return list;
     }
